A call that reaches the maximum length from the app settings stops without notice: the user sees "Call Ended!" at the very moment the call closes, possibly mid-sentence. Please tell the user 30 seconds ahead, with a short on-screen message, that the call is about to end, so they can wrap up. The call must still end at the configured maximum, with the same closing message. If the configured maximum is 30 seconds or less, there is no room for a useful notice, so those calls should behave as they do today.

Today the length limit is a single delayed post. onCreate multiplies getMaxCallSeconds() by DateUtils.SECOND_IN_MILLIS and posts callLimitRunnable with that delay; when it runs, it shows "Call Ended!" and immediately calls onBackPressed(). The message and the end of the call arrive together, so the toast only explains what has already happened. Nothing earlier in this path tells the user that a limit exists or that it is close.

What I want is one extra moment on the same timeline, 30 seconds before the end. The obvious route is a second runnable, perhaps with its own handler, posted beside the first. I decide against it because of who cancels the limit. FakeCallPlayerListener calls removeCallbacks on callLimitHandler with callLimitRunnable, and the only other runnables it removes are coinRunnable and timerRunnable. A separate warning would survive that cancellation and could announce the end of a call whose limit has already been called off. Fixing that would mean touching the listener as well, and every future place that cancels the limit would have to remember two things.

So I let callLimitRunnable do both jobs in sequence. A private flag, limitWarningPending, says whether the next run is the warning or the end. On the warning run it clears the flag, shows the toast, posts itself again for the remaining 30 seconds and returns. On the next run the flag is false and the present lines execute as they do now: "Call Ended!" and onBackPressed(). At any time only one post of this runnable is waiting, so removing it stops whatever is left, whether that is the warning and the end or only the end. The public names callLimitHandler and callLimitRunnable keep their types, so the listener compiles and cancels as before. The teardown in onDestroy probably removes the same runnable, and if so it needs no change either; that is worth a quick check.

The other alternative is to hang the warning on the seconds counter and compare totalTime with the setting. That mixes two concerns: the counter provides the length sent to the server, while the limit already has its own handler. It would also give the warning and the end two different clocks, which can drift apart. Keeping both on callLimitHandler is simpler.

With a maximum of 300, the present code posts once with 300,000 ms; nothing is shown until then, and at that point the toast and the exit come together. With the new code the first post is 270,000 ms, the user reads "Call ends in 30 seconds", and the second post of 30,000 ms brings "Call Ended!" and the exit at 300,000 ms. The second delay counts from when the warning actually runs, so a busy main thread can push the end back by that lateness, which is negligible for a limit measured in seconds.

With a maximum of 20, subtracting would give a negative delay and the message would promise more time than the call has. The comparison is therefore strict: the warning is pending only if the limit in milliseconds is greater than the warning time. For 20 the single post stays at 20,000 ms and ends the call directly, exactly as now. A maximum of exactly 30 also gets no warning, since it would appear the moment the call opens. A maximum of 31 warns after one second, which is early but true.

The calculation now needs a condition, so I move it out of onCreate into a small private method and leave one call where the post used to be, still after the seconds counter is started. The explanation of the 300 s example moves with it and now mentions the warning. The text is built from the same constant as the delay, so the number the user reads cannot disagree with the time left. I use a long toast, because this message is meant to be read while talking.

A test should advance the main looper with a 300 s setting and check that nothing appears just before 270 s, that the warning appears at 270 s with the activity not finishing, and that it finishes at 300 s with "Call Ended!". A second case should use 30 s and expect no warning and the end at 30 s. A third should remove callLimitRunnable after the warning and check that the call is not ended, because that cancellation is the reason for the design.

@@ -45,10 +45,15 @@
 /**
  * Video call that plays the host's recorded video (answering an incoming call). It is booked on
  * the server like a call: coins are deducted each minute and the host is paid after each
- * deduction; a failed deduction ends it. Extra: "thumb" (host JSON).
+ * deduction; a failed deduction ends it. So does the setting's maximum call length, which the
+ * user is warned about shortly before. Extra: "thumb" (host JSON).
  */
 public class FakeActivityH extends SessionActivity {
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 7;
+    /**
+     * How long before the maximum call length the user is told that the call is about to end.
+     */
+    private static final int LIMIT_WARNING_SECONDS = 30;
     /**
      * If any one of these is missing, a single explanatory dialog is shown; Cancel dismisses it
      * and the call goes on.
@@ -97,11 +102,23 @@
         }
     };
 
-    /** Ends the call at the setting's maximum call length. */
+    /** Warns the user shortly before the setting's maximum call length, then ends the call at it. */
     public Handler callLimitHandler = new Handler();
+    /**
+     * True while the next run of callLimitRunnable is the warning and not the end of the call.
+     */
+    private boolean limitWarningPending = false;
     public Runnable callLimitRunnable = new Runnable() {
         @Override
         public void run() {
+            if (limitWarningPending) {
+                limitWarningPending = false;
+                Toast.makeText(FakeActivityH.this, "Call ends in " + LIMIT_WARNING_SECONDS + " seconds", Toast.LENGTH_LONG).show();
+                // The same runnable is posted again, so removing it cancels the warning and the
+                // end alike.
+                callLimitHandler.postDelayed(this, LIMIT_WARNING_SECONDS * DateUtils.SECOND_IN_MILLIS);
+                return;
+            }
             Toast.makeText(FakeActivityH.this, "Call Ended!", Toast.LENGTH_SHORT).show();
             // Ends through onBackPressed, the same path as the back key.
             onBackPressed();
@@ -143,9 +160,7 @@
         jsonObject.addProperty("host_id", thumbItem.getId());
         MediaUtils.createRemoteService().connectCall("YOUR_API_KEY", jsonObject).enqueue(new FakeCallIdCallback(this));
         timerHandler.postDelayed(timerRunnable, DateUtils.SECOND_IN_MILLIS);
-        // The limit is the setting in seconds times 1000: a 300 s maximum ends the call after
-        // 300,000 ms.
-        callLimitHandler.postDelayed(callLimitRunnable, sessionManager.getAppSetting().getMaxCallSeconds() * DateUtils.SECOND_IN_MILLIS);
+        startCallLimit();
     }
 
     /** A coin tick went through: the host is paid for it. */
@@ -185,6 +200,17 @@
         super.onDestroy();
     }
 
+    /** Starts the call-length limit, with the warning first if the limit leaves room for one. */
+    private void startCallLimit() {
+        // The limit is the setting in seconds times 1000: a 300 s maximum warns after 270,000 ms
+        // and ends the call after 300,000 ms.
+        long limitMillis = sessionManager.getAppSetting().getMaxCallSeconds() * DateUtils.SECOND_IN_MILLIS;
+        long warningMillis = LIMIT_WARNING_SECONDS * DateUtils.SECOND_IN_MILLIS;
+        // A limit no longer than the warning time ends the call without a warning.
+        limitWarningPending = limitMillis > warningMillis;
+        callLimitHandler.postDelayed(callLimitRunnable, limitWarningPending ? limitMillis - warningMillis : limitMillis);
+    }
+
     /** Tells the server the call is over, with its length. */
     private void disconnectCall() {
         JsonObject jsonObject = new JsonObject();
